A shelf module on the home page falls apart when its data is slightly incomplete. If the first item has no link, or the module has no numeric recId, conversion stops halfway and the header, image and product row are never put together, although there are products to show. Such a shelf should still appear. The "more" cell should be present only when there is a link to open, a missing recId should count as 0, and no empty product row should be left behind. A shelf with an empty item list should be treated like one with no list. Complete shelves must stay as they are.

The SHELF branch builds three things: a `shelfHeader` copy of the module, the first item retyped as `shelfImage`, and a `container-scroll` copy that `prepareShelf` fills. Only after `prepareShelf` returns are these placed into `ordered`. Anything that throws inside `prepareShelf` therefore costs the whole layout and not just the part that had a problem.

Two reads in `prepareShelf` throw on data that is merely incomplete. `item_0.getString("link")` throws when the first item has no link, and `slide.getLong("recId")` throws when the module has no numeric recId. The resulting JSONException is only logged by the catch in `convertPrivateDataToCard`, so the module stays partly converted: its first item is already marked `shelfImage`, but no header or slide has joined it. Both values serve only the trailing `shelfMore` cell, which makes losing every product over them out of proportion.

Take items [A, B, C] with recId 42, where A has no link. Today `getString` throws, `ordered` is never built, and the module keeps its three items with A retyped. With the new lines `more` stays empty, A is taken out of the slide copy as before, no `shelfMore` is appended, and the order becomes header, A, slide{B, C}, B, C. If A does have a link but recId is absent, the present code fails one step later, at `getLong`. The new code gives header, A, slide{B, C, shelfMore}, B, C, with the cell carrying recId 0.

I could keep the `shelfMore` cell and give it an empty link, which is what the initial value of `more` hints at. That would put a tappable cell on screen with nothing to open, so I prefer to leave the cell out. The consequence is that a link sent as an empty string, which today does produce a cell, no longer does. I accept that because it is the same situation from the user's side. For recId the opposite choice is right: the cell still works without it, so `optLong` and its default of 0 are enough, and a numeric recId comes through unchanged.

A JSON null link needs its own care. On Android, both `getString` and `optString` turn a JSON null into the text "null", which is not empty and would pass as a link. Testing `isNull("link")` first covers an absent key and an explicit null together, and `getString` can then stay for the case where a value is present.

Leaving out the cell opens one more case. With a single item [A] and no link, the slide loses A and gains nothing, so it would be a scroll container with no cells. I only put the slide into `ordered` when its items are non-empty, which gives header, A. Reading that list with `getJSONArray` is safe there, because `prepareShelf` creates the array when it is missing. A single item that has a link still gets its slide, holding just `shelfMore`.

The empty list is a smaller matter. Today `items.getJSONObject(0)` throws on it and the catch logs the exception, which leaves the module in the same state as the early return for null items. Returning early for both makes an ordinary case stop looking like an error. A first entry that is not an object still throws; I leave that alone, since there is then no image item to build the shelf around, and the comment should say so. The description of `prepareShelf` also has to change, because the `shelfMore` cell becomes conditional.

Both home fragments install this parser on their builder, so the fix reaches them without any change on their side. Tests should run SHELF modules through the conversion and pin down the resulting item types in order: a complete shelf, a first item with a missing, null and empty link, a missing recId, a lone item with and without a link, and an empty list. The complete shelf matters most, since it must still end its slide with `shelfMore` carrying the first item's link and the module's recId.

@@ -213,20 +213,20 @@
                 header.put("type", "shelfHeader");
                 setSliderConfig(styles);
                 JSONArray items = jsonObject.optJSONArray("items");
-                // Without items the module keeps its type and items; only margin, padding and the
-                // slider style have been set.
-                if (items == null) {
+                // Without items, or with an empty list, the module keeps its type and items; only
+                // margin, padding and the slider style have been set.
+                if (items == null || items.length() == 0) {
                     return;
                 }
 
-                // Throws JSONException on an empty array, which the catch below only logs, leaving
-                // the module partly converted. This is the item object itself, not a copy, so
-                // retyping it also changes it in the items.
+                // Throws JSONException when the first entry is not an object, which the catch below
+                // only logs, leaving the module partly converted. This is the item object itself,
+                // not a copy, so retyping it also changes it in the items.
                 JSONObject header_2 = items.getJSONObject(0);
                 header_2.put("type", "shelfImage");
 
                 // Copied after the first item is retyped; prepareShelf then removes that first
-                // item from the copy and reuses its link for the shelfMore cell.
+                // item from the copy and, when it has a link, reuses it for the shelfMore cell.
                 JSONObject slide = new JSONObject(jsonObject.toString());
                 slide.put("type", "container-scroll");
                 prepareShelf(slide,type);
@@ -236,7 +236,11 @@
                 JSONArray ordered = new JSONArray();
                 ordered.put(header);
                 ordered.put(header_2);
-                ordered.put(slide);
+                // A single item without a link leaves the slide with no cells at all; an empty
+                // scroll container is not added.
+                if (slide.getJSONArray("items").length() > 0) {
+                    ordered.put(slide);
+                }
                 // Example: items [A, B, C] become [header, A, slide{B, C, shelfMore}, B, C].
                 for (int i = 1; i < items.length(); i++) {
                     ordered.put(items.get(i));
@@ -476,8 +480,9 @@
     }
     /**
      * Gives the shelf's scroll container a white background, 90-wide pages and 10-unit side
-     * margins, and ends its items with a shelfMore cell. With no items it creates an empty list
-     * and the more link stays empty.
+     * margins, and drops the first item from its items. They end with a shelfMore cell only when
+     * that first item has a link to open. With no items it creates an empty list and adds no
+     * shelfMore.
      */
     private void prepareShelf(JSONObject slide, String code) throws JSONException {
         JSONArray items = slide.optJSONArray("items");
@@ -487,10 +492,13 @@
             slide.put("items", items);
         }else
         {
-            // The first item is removed because it is already shown above the slide as shelfImage;
-            // getString throws if it has no link.
+            // The first item is removed because it is already shown above the slide as shelfImage.
+            // isNull covers both a missing link and a JSON null, which getString would turn into
+            // the text "null".
             JSONObject item_0 = items.getJSONObject(0);
-            more = item_0.getString("link");
+            if (!item_0.isNull("link")) {
+                more = item_0.getString("link");
+            }
             items.remove(0);
         }
 
@@ -504,9 +512,11 @@
         inner.put("scrollMarginRight","10");
         slide.put("style", inner);
 
-        // getLong throws JSONException when the slide has no numeric recId, which the catch in
-        // convertPrivateDataToCard only logs.
-        appendShelfMore(items,more,slide.getLong("recId"));
+        // Without a link the cell would have nothing to open, so it is left out. A missing or
+        // non-numeric recId becomes 0 and does not cost the shelf its layout.
+        if (!StringUtils.isEmpty(more)) {
+            appendShelfMore(items,more,slide.optLong("recId"));
+        }
 
     }
     /**
